When the extra-task list is loaded again and comes back shorter than before, the rows for items that are no longer in the list stay on screen. They still show the old item's text, their countdowns keep ticking, and their buttons still act on the old item. A reload that returns no items has the same problem behind the empty view. After each load, only the current items should have rows.

Rows are kept in viewMap under their position as a string. initTaskItems reuses a row when one exists and inflates and appends one when it does not. onSuccess binds positions 0 to mList.size()-1, and its own comment admits that rows from an earlier, longer list are neither removed nor rebound. The screen probably reloads after an item changes state, for example after a picture upload or a reward is taken through TaskBaseActivity, so a shorter second response is a realistic case. In the branch where the response has no items, the code only switches mViewAnimator to child 1. Every old row stays in child 0, and any timers those rows started keep running.

Take an example. The first load returns three items, and position 2 is ONGOING with a remainTime of 90. That creates rows "0", "1" and "2", and row "2" gets a timer in countDownTimers. The next load returns one item. Today only row "0" is rebound. Rows "1" and "2" keep the old names and statuses, row "2" keeps counting down from wherever it was, and tapping its status button calls btnOpration with the stale detailBean, which sets currentTaskId to an item the server no longer lists. With the fix, rows "1" and "2" are removed from taskLayout and viewMap after the bind loop, and row "2"'s timer is cancelled and dropped from countDownTimers. If the load returns no items at all, every row is dropped the same way before the empty child is shown.

I put the cleanup in a small private helper that removes rows starting at a given position. Both branches of onSuccess need it, with the new list size in one and zero in the other. Because initTaskItems is only ever called for positions 0 to size-1 in order, the keys in viewMap are contiguous. The helper can therefore walk upward from its start position until viewMap.remove returns null, without searching the whole map. Each removed row's timer is looked up by the row's count_down view, because that is the key startCountDown registers it under. That keeps countDownTimers in step with the views still on screen, so onDestroy has nothing stale left to cancel. I considered hiding the extra rows instead of removing them, but that would keep their timers and click listeners alive for nothing. The viewMap comment already promises row reuse by position, and a later, longer load would simply inflate those rows again.

Things that should not change: rows inside the new list are still reused and rebound exactly as before, the animator child choice is unchanged, and MAXPIC_NUM still comes from the first item. The viewMap and initTaskItems comments stay true. The "neither removed nor rebound" comment is false and now has to describe the cleanup, and the startCountDown comment that a finished timer stays in the map until a later bind or onDestroy is no longer true for removed rows.

A test should load three items, then load one, and check that taskLayout has one child, viewMap has only key "0", and countDownTimers holds no timer for the removed rows. A second case should load items and then an empty response, and check that taskLayout has no children and countDownTimers is empty.

@@ -315,6 +315,24 @@
     }
 
     /**
+     * Drops the rows at the given position and after it, cancelling their countdowns, so a list
+     * shorter than an earlier one leaves no stale rows or running timers behind.
+     */
+    private void removeTaskItemsFrom(int from) {
+        int position = from;
+        View view = viewMap.remove("" + position);
+        while (view != null) {
+            CountDownTimer timer = countDownTimers.remove(view.findViewById(R.id.count_down));
+            if (timer != null) {
+                timer.cancel();
+            }
+            taskLayout.removeView(view);
+            position++;
+            view = viewMap.remove("" + position);
+        }
+    }
+
+    /**
      * Records the item's task id in currentTaskId before acting, so the calls below work on the
      * tapped item.
      */
@@ -378,12 +396,15 @@
                     MAXPIC_NUM = ((TaskInfoBean.TaskItemsDetailBean) additionalBean.getData().getItems().get(0))
                             .getUploadNum();
                     mList = additionalBean.getData().getItems();
-                    // Rows from an earlier, longer list are neither removed nor rebound here.
                     for (int i = 0; i < mList.size(); i++) {
                         initTaskItems(i);
                     }
+                    // Rows from an earlier, longer list are removed so only the current items show.
+                    removeTaskItemsFrom(mList.size());
                 } else {
                     mViewAnimator.setDisplayedChild(1);
+                    // With no items, rows from an earlier load are removed and their timers cancelled.
+                    removeTaskItemsFrom(0);
                 }
 
             }
